Pruning occluded links does needless work on large object lists: after one object is found blocking a link, every remaining object is still tested, and the linked objects' own edges are built too. Make it cheaper, keeping the same links and blanking each dropped link once.

For each link, pruneGBDLsOccludedByOtherRCOs builds link_line and walks the whole of ro_list looking for an object whose box edge crosses it. The break on a crossing only leaves the edge loop, so the walk goes on after the link's fate is settled. Every later occluder calls removeRelation on both ends again and redraws the link in white again. The check that excludes rco1 and rco2 also sits inside the edge loop, so the edges of the two linked objects are fetched and then rejected one at a time. This scan runs once per link over all objects, so it is probably where most of the method's time goes.

One crossing is enough to drop a link, so I stop the scan at the first occluder with a flag in the loop condition, and I test for the linked objects before asking for any edges. I also consider rejecting objects by comparing box corners with the extent of link_line, but that relies on every box having its corners in the right order, which still has to be checked. Stopping early needs no such assumption.

Take a list A, B, C, D and a link joining A and B that both C and D cross. At present getEdges runs four times, removeRelation four times and the white redraw twice. With the new lines getEdges runs once, for C, removeRelation runs once on each end, and the redraw happens once. If neither C nor D crosses, all four objects are still visited, but getEdges runs twice instead of four times and the link stays.

The repeated removals and redraws probably have no effect beyond the first, so the surviving links should be the same. Elements after an occluder are no longer cast for that link, so the comment saying every element is cast needs softening; the requirement on the list's contents stands. A test should pin down that a link with one or several occluders is gone from both ends, wherever they sit in the list, and that a link crossed only by its own objects' edges survives.

@@ -126,7 +126,7 @@
   /** This method takes the objects under consideration and removes from them all GenericBidirectionalLinks that join objects separated by another object in ro_list.*/
   public static void pruneGBDLsOccludedByOtherRCOs (DList ro_list)
   {
-      // Every element of ro_list is cast to RufConcreteObject when testing for occluders, so the
+      // Elements of ro_list are cast to RufConcreteObject when testing for occluders, so the
       // list must hold only RufConcreteObjects. Links are removed from both linked objects'
       // relation sets as a side effect.
       Enumeration ro_iterator = ro_list.elements ();
@@ -236,24 +236,26 @@
 	      Line2D.Double link_line = new Line2D.Double (closest_p1.getX (), closest_p1.getY (),
 						 closest_p2.getX (), closest_p2.getY ());
 
-	      // Any edge of any other object crossing the link line drops the link. The break only
-	      // leaves the edge loop, so later objects are still tested.
+	      // Any edge of any other object crossing the link line drops the link. One crossing is
+	      // enough, so the scan stops at the first occluder.
+	      boolean occluded = false;
 	      Enumeration it = ro_list.elements ();
-	      while (it.hasMoreElements ())
+	      while (!occluded && it.hasMoreElements ())
 	      {
 		  RufConcreteObject rco = (RufConcreteObject) it.nextElement ();
+		  // The linked objects never occlude their own link, so their edges are not built.
+		  if (rco.equals (rco1) || rco.equals (rco2))
+		      continue;
 		  Line2D[] edges = rco.getBoundingBox ().getEdges ();
 		  for (int i = 0; i < edges.length; i++)
 		  {
-		      if (
-			   (!rco.equals (rco1)) && (!rco.equals (rco2)) &&
-			   edges[i].intersectsLine (link_line)
-			  )
+		      if (edges[i].intersectsLine (link_line))
 		      {
 			  rco1.removeRelation (gbd);
 			  rco2.removeRelation (gbd);
 			  // Redraws the dropped link.
 			  gbd.view (0, s.white);
+			  occluded = true;
 			  break;
 		      }
 		  }
